Tapping "start" or "remake" twice on the coffee-making screen before the server answers sends two make requests for the same cup, so the machine can be told to pour one cup twice and both timers get rescheduled. A press while a cup is already in production also jumps the screen back to the put-cup panel. While a cup's make request is pending or the cup is being made, further start and remake presses should do nothing. Stopping, a made cup, a failure, or a rejected request should make starting possible again.

Today the start and remake buttons share one path in onClick: pickPendingGoods picks the first cup at status 0, shows the put-cup panel through showStatus(0), and then startMaking posts an OrderMakeRequest for that cup. Nothing records that a request has gone out. The making panel appears only inside onSucceed, once the server has accepted, so during the round trip the put-cup panel, and probably the start button on it, stays on screen and can be pressed again.

The cup's status in the adapter also stays at 0 until a later status query reloads the list. So a second press picks the same cup and posts a second OrderMakeRequest with the same order number, imie and goods id. Take an order with two cups at statuses [0, 0] and two quick taps: two make requests name the first cup, both onSucceed calls reset currentIndex and pendingCount to 0, and each schedules the 5000 ms make task and the 6000 ms fail task again on the reused makeTimer and failTimer. A press that comes while the cup is already being made is no better. pickPendingGoods runs first and calls showStatus(0), which hides the making panel, and then another request follows.

What I want is a single piece of state in the activity, a private making flag. It is true from the moment startMaking posts the request until that cup's attempt is over. The start/remake case checks it before it calls pickPendingGoods. Checking it later, in startMaking, would already be too late, because the panel would have flipped to put-cup. I considered disabling the buttons instead, but the start and remake buttons sit in different panels that the callbacks show and hide, so the state would have to be restored in many places. A flag read in one spot is simpler, and it also covers the remake button.

The hard part is clearing the flag at every point where the attempt ends, so the screen never locks up. I see four such points. The first is the stop icon: it already cancels both timers, and it clears the flag beside them. The second is cupMade, the bridge the check and timer callbacks use when the cup is done; it cancels the timers and shows the finished panel, and it clears the flag too. The third is failure: the retry callback shows the failure panel through setStatus with 3, which lands in showStatus case 3. That panel is where remake is offered, so case 3 clears the flag. The fourth is a request the server turns down or that fails in transport. onSucceed never runs then, so I give the anonymous callback its own accepted field, which onSucceed sets. onEnd, which the library probably calls after either outcome, clears making only when accepted is still false. I use onEnd because it is the hook this callback already overrides.

With the new lines, the same two quick taps give one OrderMakeRequest. The second tap returns at once, the put-cup panel stays until onSucceed shows the making panel, and each timer is scheduled once. If the server rejects the only request, accepted stays false, onEnd resets making, and the next tap posts a fresh request just as it does today.

Edge cases. pickPendingGoods is public and may also be called from the callbacks, and it is not gated, so loading the list and finishing the order work as before. startMaking does not check the flag either, so any caller that drives it directly keeps its behaviour; it only sets making to true. The finished-order path is reached only when nothing is pending, and the flag is already false there after cupMade. If the status reload later shows that every cup is made, a press goes on to the completion dialog as today.

Nothing outside the activity needs to change. The flag is private, and every public field and static bridge keeps its name and signature. The comment on the shared start/remake case gets a line explaining the early return.

A test should tap start twice before the mocked make response arrives and assert that only one make request is sent. It should also show that remake works after the failure panel, after stop, and after a rejected make request. The existing expectation that the stop panel is visible after stopping must still hold.

@@ -79,6 +79,11 @@
      */
     public DelayedTask makeTimer;//制作定时器
     public DelayedTask failTimer = null;//失败定时器
+    /**
+     * True from the moment a make request is posted until the cup is made, fails or is stopped, or
+     * until the server does not accept the request; start and remake presses are ignored meanwhile.
+     */
+    private boolean making;
 
 
     @Override
@@ -139,6 +144,9 @@
             // still at status 0.
             case R.id.btn_remake://重新制作
             case R.id.btn_start_make://开始制作
+                // A cup is already being made or its make request is still in flight; a second
+                // press would switch back to the put-cup panel and post the same cup again.
+                if (making) { return; }
                 MakeCoffeeBean.Goods pendingGoods = pickPendingGoods();
                 // Null means every cup is made; pickPendingGoods has already shown the finish
                 // dialog.
@@ -150,6 +158,7 @@
                 // startMaking first.
                 makeTimer.cancel();
                 failTimer.cancel();
+                making = false;
                 // Status 6 hits the default case and hides every panel, including the stop panel,
                 // so the stop panel is shown again on the next line.
                 showStatus(6);
@@ -225,9 +234,14 @@
         OrderMakeRequest makeRequest = new OrderMakeRequest().setOrderNum(orderNum);
         makeRequest.setImie(goods.getImie());
         makeRequest.setGoodsId(goods.getGoodsId());
+        // Marks the cup as in progress before the request leaves, so repeated presses are ignored.
+        making = true;
         new PostRequest(this).api(makeRequest).request(new com.hjq.http.listener.HttpCallback<BaseResponse>(this) {
+            private boolean accepted;
+
             @Override
             public void onSucceed(BaseResponse result) {
+                accepted = true;
                 // The making panel appears only after the server accepts the request.
                 setStatus(CoffeeMakeActivity.this, 2);
                 currentIndex = pendingCount = 0;
@@ -247,6 +261,11 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                // A request that was not accepted leaves no cup in progress, so start and remake
+                // work again.
+                if (!accepted) {
+                    making = false;
+                }
             }
         });
     }
@@ -302,6 +321,7 @@
         // Stops both timers, then shows the finished panel and queries the cup's status again.
         instance.makeTimer.cancel();
         instance.failTimer.cancel();
+        instance.making = false;
         instance.showStatus(4);
         instance.requestGoodsStatus();
     }
@@ -348,6 +368,8 @@
                 ToastUtils.getRequestManager(this).load(R.drawable.make_finish_ic).into(makeFinishStatusPic);
                 break;
             case 3: //制作失败
+                // The attempt is over, so the remake button on this panel may post again.
+                making = false;
                 putCupStatusLayout.setVisibility(View.GONE);
                 makingStatusLayout.setVisibility(View.GONE);
                 stopStatusLayout.setVisibility(View.GONE);
